Stickers on the editor canvas can be moved, faded and selected, but they cannot be mirrored. A sticker whose artwork faces the wrong way has to be kept as it is. The view should be able to draw its sticker flipped left to right, and that should be switchable and readable. The selection border and the dragging should behave exactly as before.

Today the drawable is stretched over the view's bounds with setBounds(0, 0, getWidth(), getHeight()), given alphaProg as its alpha, and drawn straight onto the canvas. After that, the white border is drawn inset by half its stroke. Nothing in this path can mirror the artwork. The only transforms the view has are the position, size and rotation that place applies. The view keeps no state about orientation at all.

The view's own transform suggests a shortcut: setScaleX(-1). I am not taking it. place deliberately resets scaleX and scaleY to 1, so that width and height alone set the on-screen size. Any later call to place would silently undo a mirror stored in the scale. That includes setComponentInfo, and probably other views, since TextStickerView lays itself out with the same helper. A negative scale would also leak into anything else that reads the view's scale. It is safer to keep the mirror as a plain boolean field on the view and apply it only at draw time. There it cannot fight with place, and the layout stays exactly what the layout params say.

At draw time, when flipped is set, I save the canvas, scale it by -1 on x around the centre (getWidth() / 2f, getHeight() / 2f), draw the drawable and restore to the saved count. Otherwise I draw it as before. Mirroring about the centre keeps the image inside the same bounds. For example, on a view 200 wide, a detail the drawable paints at x = 20 appears at x = 20 today and at x = 180 when flipped. The y coordinates are unchanged. The border is drawn after the restore, so it is never mirrored. It is symmetric anyway, but keeping it outside the transform means its inset arithmetic stays literal. Touch handling works on raw screen deltas and never looks at the canvas, so dragging is unaffected.

The public surface is small. isFlipped reports the state. setFlipped sets it and invalidates, like setAlphaProg and setBorderVisibility do. flip toggles it, which is the natural call for a toolbar button. A new StickerView starts unflipped because the field defaults to false, so existing callers see no change. I leave setComponentInfo alone, so reloading the sticker's drawable keeps whatever flip was set. StickerInfo probably has no place to persist it, and I am not changing that stored shape here.

A test should check a few things. A fresh view reports isFlipped() as false. flip() twice returns to false. setFlipped(true) followed by setComponentInfo still reports true. place still leaves scaleX at 1 whether or not the sticker is flipped, which shows that the mirror never touches the layout transform.

@@ -25,6 +25,8 @@
     private StickerCallback callback;
     private boolean borderVisible;
     private int alphaProg = 255;
+    // Drawn mirrored left to right; kept apart from scaleX, which place resets to 1.
+    private boolean flipped;
     private float lastX, lastY;
 
     public interface StickerCallback {
@@ -97,6 +99,21 @@
         setMeasuredDimension(getLayoutParams().width, getLayoutParams().height);
     }
 
+    /** Whether the sticker is drawn mirrored left to right. */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    /** Mirrors the sticker, or undoes the mirror. */
+    public void flip() {
+        setFlipped(!flipped);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawable != null) {
@@ -105,7 +122,16 @@
             drawable.setBounds(0, 0, getWidth(), getHeight());
             // alphaProg runs from 0, invisible, to 255, opaque.
             drawable.setAlpha(alphaProg);
-            drawable.draw(canvas);
+            if (flipped) {
+                // Mirrors about the vertical centre line, so the image keeps the same bounds; the
+                // border below is drawn after the restore and is not mirrored.
+                int save = canvas.save();
+                canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+                drawable.draw(canvas);
+                canvas.restoreToCount(save);
+            } else {
+                drawable.draw(canvas);
+            }
         }
         if (borderVisible) {
             // Insetting by half the stroke keeps the whole border line inside the view.
